The checkbox editor cannot represent a Boolean that has no value. A null shows as a plain cleared box and reads back as false, so opening such a cell and moving the mouse away can store an answer nobody gave. Where null means "not answered yet", it should be possible to ask, when the editor is created, for null to be kept and shown visibly differently from false until the user ticks the box. From then on it toggles between true and false as usual; clicking need not lead back to null. Editors created the existing way must behave exactly as they do today.

The loss happens between `setValue` and `getValue`. The setter reduces its argument to `Boolean.TRUE.equals(value)`, which turns null and `FALSE` into the same cleared checkbox, and the getter returns `checkBox.isSelected()`. Once the setter has run, nothing records that the incoming value was null. The comment there even says that a null value reads back as false, so this is deliberate, but it only suits data where null and false mean the same.

What makes it more than a display matter is when the commit happens. The comment in `createCheckBox` says the decorated checkbox commits on action, item change and mouse exit. A user who opens an empty cell and merely moves the pointer out therefore probably triggers a commit, and that commit most likely asks the editor for its value and gets false. An unanswered field becomes a "no" without a click.

I don't want to change this for everyone. Code that unboxes the result of `getValue` is safe today because the result is never null, and some callers may rely on null collapsing to false. So keeping null has to be a choice made at construction. The existing one-argument constructor delegates with the choice switched off, and a second constructor takes it as a boolean. I considered a setter for the mode, but the mode decides which component gets built, and a final field rules out a switch in the middle of an edit.

A `JCheckBox` holds only a selected bit, so the third state needs its own field, `unset`. I define the editor as having no value when `unset` is true and the box is not selected, and I put that test in one private method. Including the selected bit matters during a click: the item event arrives when the model is already selected, and the commit listener may read the value before or after my own listener runs. With the combined test it reads true in either order.

The flag still has to be cleared once the user ticks the box, otherwise unticking it later would bring null back instead of giving false. An item listener that reacts only to `ItemEvent.SELECTED` does that. It must ignore deselection, because `setValue(null)` on a ticked box fires a deselection event itself, and clearing the flag there would lose the null at the very moment it is being stored.

For the same reason the order inside `setValue` matters. The flag is assigned before `setSelected`, since that call can fire the item event synchronously and a commit could read the value in the middle of it. Going from true to null, the listener then sees an unselected box with the flag already up, and `getValue` gives null. Going from null to `TRUE`, the flag is already down when the box becomes selected.

Take an optional editor and a concrete sequence. After `setValue(null)` the present lines give false from `getValue`; the new lines give null. One click selects the box and the result is true; a second click gives false, not null. With `setValue(Boolean.FALSE)` the result is false both now and afterwards. An editor built with only the binding still returns false for null, because `unset` can only become true when `optional` is true.

The user also has to see the difference, or a kept null would look just like a stored false. Swing offers no standard third look for a checkbox. Drawing a dash inside the box would mean working out where the look and feel places its icon, which also shifts with the horizontal alignment. Swapping in custom icons would break away from the native appearance. Painting the ordinary box at reduced opacity avoids both: it follows whatever icon and alignment are in force, and it needs only a small subclass overriding `paintComponent`.

Opacity needs some care. If the component is opaque, painting everything translucently would let stale pixels show through the background, so the background is filled at full strength first and only then is the composite applied. All of this happens on a graphics copy that is disposed afterwards, so the caller's graphics keeps its settings. The faded box somewhat resembles a disabled one, which I accept, since it still responds to a click and returns to full strength straight away.

One repaint has to be requested explicitly. Moving from null to `FALSE` leaves the selected bit untouched, so `setSelected` has no state change to announce and the box could stay faded. `setValue` therefore calls `repaint` in optional mode. A user click changes the selected bit, so the button repaints itself and needs nothing extra.

I leave `dirty` alone. `setValue` raises it for any argument, null included, and that stays so in both modes: receiving a null still counts as having had a value set. There is also no way back to null by clicking. A three-step cycle would require replacing the button model and would change what a second click means, so clearing an answer is a separate question. Whether the display outside editing also tells null from false still has to be checked, because this editor governs only the component it creates.

Tests should pin the default mode first: null reads back as false and the component is a plain `JCheckBox`. For the optional mode they should cover null reading back as null, `doClick` once giving true and twice giving false, `TRUE` followed by null giving null, and null followed by `FALSE` giving false. A test binding or an extra item listener that reads `getValue` during the event would guard the ordering in both directions. Painting is harder to assert, but rendering the unset and the false box into two images and checking that they differ should be enough.

@@ -1,6 +1,11 @@
 package app.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,6 +27,17 @@
     private boolean dirty;
 
     /**
+     * Whether a null value is kept apart from <code>FALSE</code>.
+     */
+    private final boolean optional;
+
+    /**
+     * Serves to flag that null was set and the checkbox was not selected since.
+     * Always false unless the editor is optional.
+     */
+    private boolean unset;
+
+    /**
      * Decorator for toggle button.
      */
     private final ToggleButtonDecorator decorator;
@@ -33,6 +49,23 @@
      *        callback used to commit the value
      */
     public CheckBoxEditor(Committable binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Create a new checkbox editor that can keep a missing value.
+     *
+     * @param binding
+     *        callback used to commit the value
+     * @param optional
+     *        true to show null as a faded checkbox and read it back as null
+     *        until the user selects the checkbox, false to treat null as
+     *        <code>FALSE</code>
+     */
+    public CheckBoxEditor(Committable binding, boolean optional) {
+        // createCheckBox depends on this choice as well.
+        this.optional = optional;
+        this.unset = false;
         this.dirty = false;
         // The decorator must exist before createCheckBox, which uses it to install the commit
         // listeners.
@@ -53,7 +86,10 @@
      */
     @Override
     public final Boolean getValue() {
-        // Never null; the checkbox state is always true or false.
+        // Only an optional editor can be without a value.
+        if (isUnset()) {
+            return null;
+        }
         return checkBox.isSelected();
     }
 
@@ -62,9 +98,15 @@
      */
     @Override
     public final void setValue(Boolean value) {
-        // Null and FALSE both clear the checkbox, so a null value reads back as false.
+        // Null and FALSE both clear the checkbox; only an optional editor remembers which it was.
         boolean selected = Boolean.TRUE.equals(value);
+        // Must precede setSelected, whose item event may cause the value to be read.
+        unset = optional && value == null;
         checkBox.setSelected(selected);
+        if (optional) {
+            // Changing between null and FALSE does not alter the selection, so nothing else repaints.
+            checkBox.repaint();
+        }
         // Unlike the focus-based editors, this editor counts as visited as soon as a value is set.
         dirty = true;
     }
@@ -108,10 +150,54 @@
      * Create new check box component.
      */
     private JCheckBox createCheckBox() {
-        JCheckBox checkBox = new JCheckBox();
+        JCheckBox checkBox = optional ? new FadingCheckBox() : new JCheckBox();
         // The decorated checkbox is not focusable and commits on action, item change and mouse
         // exit.
         decorator.decorate(checkBox);
+        if (optional) {
+            checkBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    // Deselection is ignored, because setting null may cause it too.
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        unset = false;
+                    }
+                }
+            });
+        }
         return checkBox;
     }
+
+    /**
+     * Serves to test if the editor currently stands for a missing value.
+     */
+    private boolean isUnset() {
+        // A selected checkbox has a value, even if the item listener has not run yet.
+        return unset && !checkBox.isSelected();
+    }
+
+    /**
+     * Checkbox that is painted faded while the editor has no value.
+     */
+    private final class FadingCheckBox extends JCheckBox {
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (!isUnset()) {
+                super.paintComponent(g);
+                return;
+            }
+            Graphics2D faded = (Graphics2D) g.create();
+            try {
+                if (isOpaque()) {
+                    // The background itself must not be translucent.
+                    faded.setColor(getBackground());
+                    faded.fillRect(0, 0, getWidth(), getHeight());
+                }
+                faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                super.paintComponent(faded);
+            } finally {
+                faded.dispose();
+            }
+        }
+    }
 }
